The migration tool only takes database settings from the properties file named with -d. To change a single entry, such as the connection URL or user for another environment, someone has to copy and edit the whole file. Passing an extra setting on the command line is rejected as an unknown option today.

The tool should accept any number of optional key=value database properties on the command line. Each one replaces or adds an entry of the loaded file before the database is initialised. A malformed entry should stop the run with a clear message and the usual usage text.

Right now main builds two required options, "g"/lorraTecFile and "d"/databaseProperties, and parses them with a GnuParser. It loads the named file into a Properties object, passes that object unchanged to HibernateUtil.init, and then runs the Migrator. The only way to influence the database configuration is the contents of that one file. Any option beyond the two that are known makes parse throw a ParseException. The catch block then prints the usage and exits with status 1. So a user who wants to point the same migration at another database, or run it under a different user, has to keep a near-copy of the properties file for every variant.

I want a repeatable option, short name "P" and long name "databaseProperty". Each occurrence takes one argument of the form key=value. After the file is loaded, every override is written into hibernateProperties with setProperty before HibernateUtil.init sees it. An override therefore wins over the file, and a key the file lacks is simply added. The two existing options stay required and keep their meaning. Everything the test passes today still parses the same way, because the new option is optional and main still reaches the migration along the same path.

The option itself goes through OptionBuilder like the other two. The comment about OptionBuilder's static state still applies, so the new chain ends in create("P") before the Options object is assembled. I declare it with hasArg() and without a value separator. That way the raw "key=value" text arrives intact and I split it myself. Commons CLI also offers hasArgs(2) with withValueSeparator() and getOptionProperties. But depending on the library version, getOptionProperties matches only the short name, and it turns a bare "-P key" into the value "true". That is a poor default for database settings, and it would let a typo through silently. Splitting the text myself keeps the accepted form exact.

I read the occurrences with line.getOptionValues("databaseProperty"). That matches the existing habit of reading values by long name, so the comment on that stays true. The method returns null when the option is absent, so the loop is guarded by a null check. Each value is split at the first '=', and the key part is trimmed. A value with no '=' at all, or whose trimmed key is empty, is rejected. A value after the '=' may legitimately be empty, and further '=' characters belong to the value, which matters for JDBC URLs that carry parameters. If a key repeats, the later occurrence wins, since setProperty just overwrites.

A rejected entry has to behave like a parse failure: print the usage and exit with status 1. I don't want to throw a ParseException for it, because the existing catch deliberately prints only the help text. Starting to print exception messages there would change what a user sees for a missing required option. Instead I pull the usage-and-exit code into a private static helper, printUsageAndExit. It takes the Options and an optional problem text, prints the problem to System.err when there is one, then prints the help and exits. The catch block calls it with null, so its output stays exactly what it is today. The malformed-override branch calls it with a message naming the offending argument.

The override loop uses an if/else rather than relying on the helper never returning. The compiler cannot know that System.exit ends the process. With the else, a bad entry can never reach substring with a separator index of -1, even when exit is intercepted in a test.

Applying the overrides sits between the file-loading try block and HibernateUtil.init. The existing comment there says init must run before migrate, and it still must. The overrides only have to happen before init, and that is where they go. I log each overridden key at info level so a run's output shows that the file was not taken as is. I deliberately log only the key and not the value, since overrides will often carry credentials. I iterate over stringPropertyNames of the overrides object, which is a plain Properties filled only by my own parsing.

Two examples show the difference. Take "-g data.dbf -d db.properties -P hibernate.connection.username=migrator". Today GnuParser meets the unknown "-P", parse throws, the usage is printed and the process exits with 1. With the new option the file is loaded, "hibernate.connection.username" is set to "migrator" whatever the file says, and the migration runs. Now take "-P hibernate.connection.url=jdbc:x?a=b". It splits at the first '=', so the key is "hibernate.connection.url" and the value is "jdbc:x?a=b". By contrast "-P hibernate.connection.url" has no '='. That prints "Malformed database property "hibernate.connection.url", expected key=value." on standard error, then the usage, and exits with 1.

One visible side effect is that the printed usage now lists the new option in every case, including the missing-required-option case. That is intended, because a user needs to discover the option. The header comment of the class describes only two options and says only a parse failure prints usage. I rewrite it to mention the overrides, their precedence over the file and the malformed-override exit.

Migration failures are still only logged, and I leave that untouched. Changing the exit status there would be a different decision, and it could end the JVM in a test that calls main directly.

A test should pin down several things. An override replaces a key present in the file and adds one that is absent. A value containing further '=' characters keeps them. With no override at all the properties reach HibernateUtil exactly as loaded. An entry without '=' or with a blank key must exit with status 1 instead of reaching HibernateUtil.init. That last case probably needs the exit intercepted, as any test of the existing usage path already would.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that reads two required options, a LorraTec file path and a database
- * properties file, hands the properties to HibernateUtil and then runs a Migrator over the
- * LorraTec file. A parse failure prints usage and exits with status 1, and an unreadable
- * properties file is logged and also exits with status 1. Failures during migration are only
- * logged.
+ * properties file, plus any number of optional "-P key=value" database property overrides. The
+ * overrides replace or add entries of the loaded properties before they are handed to
+ * HibernateUtil, and then a Migrator runs over the LorraTec file. A parse failure or a malformed
+ * override prints usage and exits with status 1, and an unreadable properties file is logged and
+ * also exits with status 1. Failures during migration are only logged.
  */
 package lorratec.indicia;
 
@@ -46,14 +47,24 @@
 		OptionBuilder.isRequired();
 		Option hibernatePropertiesFilenameOption = OptionBuilder.create("d");
 
+		// Each occurrence carries a single key=value pair; the option may be repeated.
+		OptionBuilder.withArgName("key=value");
+		OptionBuilder.hasArg();
+		OptionBuilder.withLongOpt("databaseProperty");
+		OptionBuilder
+		    .withDescription("Database property overriding the properties file, may be repeated");
+		Option databasePropertyOption = OptionBuilder.create("P");
+
 		// create the command line parser
 		Options options = new Options();
 		options.addOption(lorraTecFilenameOption);
 		options.addOption(hibernatePropertiesFilenameOption);
+		options.addOption(databasePropertyOption);
 		CommandLineParser parser = new GnuParser();
 
 		String lorraTecFilename = null;
 		String hibernatePropertiesFilename = null;
+		Properties databasePropertyOverrides = new Properties();
 		try
 		{
 			// A missing required option makes parse throw a ParseException, which leads to the
@@ -64,13 +75,32 @@
 			lorraTecFilename = line.getOptionValue("lorraTecFile");
 			hibernatePropertiesFilename = line
 			    .getOptionValue("databaseProperties");
+			String[] overrideValues = line.getOptionValues("databaseProperty");
+			if (overrideValues != null)
+			{
+				for (String overrideValue : overrideValues)
+				{
+					// Split at the first '=' only, so values such as JDBC URLs may contain more.
+					int separatorIndex = overrideValue.indexOf('=');
+					String key = separatorIndex < 0 ? "" : overrideValue.substring(0,
+					    separatorIndex).trim();
+					if (key.isEmpty())
+					{
+						printUsageAndExit(options, "Malformed database property \""
+						    + overrideValue + "\", expected key=value.");
+					}
+					else
+					{
+						databasePropertyOverrides.setProperty(key,
+						    overrideValue.substring(separatorIndex + 1));
+					}
+				}
+			}
 		}
 		catch (ParseException e)
 		{
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("MigrateLorraTec", options);
 			// Exiting here keeps the still-null filenames from reaching the file read below.
-			System.exit(1);
+			printUsageAndExit(options, null);
 		}
 		Properties hibernateProperties = new Properties();
 
@@ -83,6 +113,14 @@
 		{
 			LOGGER.error("Failure reading database properties.", ioException);
 			System.exit(1);
+		}
+		// Command-line overrides win over the file, so a single entry such as the connection URL
+		// can be changed without editing the properties file. Only keys are logged.
+		for (String propertyName : databasePropertyOverrides.stringPropertyNames())
+		{
+			LOGGER.info("Overriding database property " + propertyName);
+			hibernateProperties.setProperty(propertyName,
+			    databasePropertyOverrides.getProperty(propertyName));
 		}
 		// This must run before migrate, which opens and commits its transactions through
 		// HibernateUtil.
@@ -104,4 +142,19 @@
 			LOGGER.error("Failure to migrate", e);
 		}
 	}
+
+	/**
+	 * Prints the usage text, preceded by the given problem when there is one, and exits with
+	 * status 1.
+	 */
+	private static void printUsageAndExit(Options options, String problem)
+	{
+		if (problem != null)
+		{
+			System.err.println(problem);
+		}
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("MigrateLorraTec", options);
+		System.exit(1);
+	}
 }
